Each of the five PyroCraft recipes carries its own copy of the step that takes one Pyro essence from slots 1 to 4. That step resets the CounterCraft cursor, walks the four slots and syncs the map variables, and it appears five times word for word. Any fix or tweak to essence consumption, such as changing which slots count or what gets synced, has to be made five times, and the copies can drift apart. The consumption should live in a single place that every recipe shares. Crafting results, slot contents and map variable values must stay exactly as they are.

The procedure does two jobs. First it checks that slots 1 to 4 each hold PyroEssenceItem, using CounterCraft as a cursor and FlagCraft as a pass flag. Then, if the check passes, an else-if chain on the item in slot 0 picks a recipe. Every recipe starts with the same block of code. It sets CounterCraft to 1 and calls syncData. Then it runs a four-pass loop, and each pass looks up the tile entity at new BlockPos(x, y, z), calls func_70298_a(CounterCraft, 1) on it if it is a LockableLootTileEntity, and then adds 1 to CounterCraft and syncs again. Only after that do the branches differ. The helmet, body, legs and boots branches write a PyroItem piece into slot 0, and the staff branch takes one from slot 0 and spawns an ElementalStaffPyroFItem entity.

That consumption block is copied into all five branches. The only differences are the loop variable names, index1 to index5, and the comments. It is the part of the procedure with real rules in it: it must reset the cursor, touch exactly slots 1 to 4, take exactly 1 from each, and sync after every write. Those rules now have to be kept in step by hand in five places. The body, legs and boots branches even say so in their comments ("Same sequence as the helmet branch"). That is a sign the code itself knows these blocks are one thing spread across five places.

I want one private static method on the class that does the consumption, called from each recipe branch. I will call it consumeEssence. It takes the World and a BlockPos, because those are the only inputs the copied block uses besides the map variables, which it reaches through AgesAndRealmsVariables.MapVariables.get(world) just as the branches do today. Its body is the existing block moved as it stands. It keeps the same braces-in-blocks style, the same (int) casts on CounterCraft, and the same syncData after the reset and after each increment. The only difference is that the tile entity lookup uses the passed pos instead of building new BlockPos(x, y, z) inside each pass. BlockPos is immutable and the coordinates never change during the call, so the lookup finds the same position in every pass.

I considered going further and folding the whole else-if chain into a recipe table that maps each blank item to its result. The code partly invites that, because the four armor branches differ only in which BlankArmorItem field they test and which PyroItem field they write. But the staff branch breaks the pattern. It takes from slot 0 instead of overwriting it, and it hands out its result as an ItemEntity gated on world.field_72995_K. A table would need a special case for it anyway. That approach would also rewrite the slot 0 tests and the result writes, which are not duplicated in a way that causes trouble. Consumption is the shared part with real rules, so that is the part I move into one place.

I also thought about pulling the anonymous getItemStack helper out into a static method, since it is declared six times. That would be a broader rewrite of every condition in the file, including the check loop. It does not serve the goal of having one place that defines how essence is used up, so I leave the conditions alone.

The new method has to sit somewhere that does not disturb the public surface. The class is a ModElement whose constructor registers it with id 382. Callers reach it through the static executeProcedure(HashMap<String, Object>), which is passed as a Consumer<HashMap<String, Object>> method reference. I will put the private static method between the constructor and the javadoc of executeProcedure. The signature of executeProcedure does not change, so that method reference still compiles and behaves the same.

Each branch then swaps its reset block and loop for a single call, consumeEssence(world, new BlockPos(x, y, z)). In executeProcedure, x, y and z are already ints, so the constructor call matches the one the loops make today. The world variable is the same effectively final local that the anonymous helpers capture, and passing it into a static method is fine.

Comments need care because some become false or lose their anchor. The helmet branch explains that the check loop left CounterCraft at 5 and that it is reset to 1. It also explains that func_70298_a(CounterCraft, 1) runs once on each of slots 1 to 4. Both facts now belong on the new method's javadoc. At the call site I keep a short note that the cursor is reset by the call. The body, legs and boots comments say "Same sequence as the helmet branch". They become a short note that essence is consumed the same way and which PyroItem piece results. The staff branch comment says the essence slots are handled as in the armor branches, and that stays true because they now literally call the same method. The file header says every matching recipe calls func_70298_a(slot, 1) on slots 1 to 4 and that each write to the map variables is followed by syncData. Both remain true, so the header needs no change.

The order of side effects must not move. In every branch the reset and the four decrements run before the slot 0 write or the slot 0 decrement and entity spawn. The call replaces exactly the lines that came first, so the result write still comes after the essence is gone. When nothing in the chain matches, no branch runs. The container is left untouched and CounterCraft stays at 5 from the check loop, just as today.

Here is an example. Slots 1 to 4 each hold three PyroEssenceItem and slot 0 holds one BlankArmorItem.helmet. Today the check loop leaves FlagCraft true and CounterCraft at 5. The helmet branch resets CounterCraft to 1, takes one from each of slots 1 to 4 so they hold two each, leaves CounterCraft at 5, and writes a PyroItem.helmet stack of 1 into slot 0. With consumeEssence doing the middle part, the reset, the four func_70298_a calls on slots 1, 2, 3 and 4, the increments to 5 and the syncs all happen in the same order. The slots end at two each and slot 0 holds the Pyro helmet.

Here is a second example. Slot 0 holds an ElementalStaffBlankItem and slot 2 holds a single essence while the others hold five. Today slot 2 goes to empty, the others go to four, slot 0 loses one, and on the server an ElementalStaffPyroFItem entity with pickup delay 10 spawns at x, y, z. Under the new code the call produces the same four decrements. The slot 0 decrement and the spawn that follow are untouched, so the outcome is identical.

There are a few edge cases. If the block at the position is not a LockableLootTileEntity, the check loop already fails because getItemStack returns ItemStack.field_190927_a, whose item is not the essence. FlagCraft goes false and no recipe runs. The instanceof guard inside the method is therefore kept only for parity with today's code. A tile entity that disappeared between the check and the consumption would still be skipped silently in each pass, as it is now.

A test should pin down that a recipe run leaves CounterCraft at 5 and FlagCraft true. It should also check that each of slots 1 to 4 loses exactly one item for every recipe, including the staff, and that slot 0 ends with the right PyroItem piece or one fewer staff blank. Running the same setup through all five recipes is what guards against a future edit to the shared method breaking one recipe and not the others.

@@ -33,6 +33,30 @@
 	}
 
 	/**
+	 * Takes one PyroEssenceItem from each essence slot of the container at pos. CounterCraft is
+	 * reset to 1 and walks slots 1 to 4, calling func_70298_a(CounterCraft, 1) once on each, so it
+	 * ends at 5. Every write to CounterCraft is followed by syncData, as in the check loop.
+	 */
+	private static void consumeEssence(World world, BlockPos pos) {
+		{
+			AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = 1;
+			AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
+		}
+		for (int index = 0; index < 4; index++) {
+			{
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity) {
+					((LockableLootTileEntity) inv).func_70298_a((int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft), 1);
+				}
+			}
+			{
+				AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft + 1);
+				AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
+			}
+		}
+	}
+
+	/**
 	 * Expects boxed Integer values under "x", "y" and "z" and a World under "world". A missing key
 	 * logs to stderr and returns before any state changes, and a non-Integer value would throw
 	 * ClassCastException at the int casts.
@@ -110,26 +134,9 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.helmet, (int) (1))).func_77973_b()) {
-				{
-					// The check loop left CounterCraft at 5, so it is reset to 1 to walk slots 1
-					// to 4 again.
-					AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = 1;
-					AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-				}
-				// Calls func_70298_a(CounterCraft, 1) once each on slots 1, 2, 3 and 4, with
-				// amount 1 per slot per craft.
-				for (int index1 = 0; index1 < 4; index1++) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof LockableLootTileEntity) {
-							((LockableLootTileEntity) inv).func_70298_a((int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft), 1);
-						}
-					}
-					{
-						AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft + 1);
-						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+				// The check loop left CounterCraft at 5; consumeEssence resets it to 1 and takes
+				// one essence from each of slots 1 to 4.
+				consumeEssence(world, new BlockPos(x, y, z));
 				{
 					// The result stack is built with count 1 and passed to func_70299_a for slot
 					// 0, where it takes the place of the base item.
@@ -148,23 +155,8 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.body, (int) (1))).func_77973_b()) {
-				{
-					// Same sequence as the helmet branch, producing the PyroItem body piece.
-					AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = 1;
-					AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-				}
-				for (int index2 = 0; index2 < 4; index2++) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof LockableLootTileEntity) {
-							((LockableLootTileEntity) inv).func_70298_a((int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft), 1);
-						}
-					}
-					{
-						AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft + 1);
-						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+				// Essence is consumed as in the helmet branch, producing the PyroItem body piece.
+				consumeEssence(world, new BlockPos(x, y, z));
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
@@ -181,23 +173,8 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.legs, (int) (1))).func_77973_b()) {
-				{
-					// Same sequence as the helmet branch, producing the PyroItem legs piece.
-					AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = 1;
-					AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-				}
-				for (int index3 = 0; index3 < 4; index3++) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof LockableLootTileEntity) {
-							((LockableLootTileEntity) inv).func_70298_a((int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft), 1);
-						}
-					}
-					{
-						AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft + 1);
-						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+				// Essence is consumed as in the helmet branch, producing the PyroItem legs piece.
+				consumeEssence(world, new BlockPos(x, y, z));
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
@@ -214,23 +191,8 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(BlankArmorItem.boots, (int) (1))).func_77973_b()) {
-				{
-					// Same sequence as the helmet branch, producing the PyroItem boots piece.
-					AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = 1;
-					AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-				}
-				for (int index4 = 0; index4 < 4; index4++) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof LockableLootTileEntity) {
-							((LockableLootTileEntity) inv).func_70298_a((int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft), 1);
-						}
-					}
-					{
-						AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft + 1);
-						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+				// Essence is consumed as in the helmet branch, producing the PyroItem boots piece.
+				consumeEssence(world, new BlockPos(x, y, z));
 				{
 					TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 					if (inv != null && inv instanceof LockableLootTileEntity) {
@@ -248,24 +210,9 @@
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0))).func_77973_b() == (new ItemStack(ElementalStaffBlankItem.block, (int) (1)))
 					.func_77973_b()) {
-				{
-					// Staff branch: the essence slots are handled as in the armor branches, but
-					// the result is an entity rather than a slot write.
-					AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = 1;
-					AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-				}
-				for (int index5 = 0; index5 < 4; index5++) {
-					{
-						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv instanceof LockableLootTileEntity) {
-							((LockableLootTileEntity) inv).func_70298_a((int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft), 1);
-						}
-					}
-					{
-						AgesAndRealmsVariables.MapVariables.get(world).CounterCraft = (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft + 1);
-						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
-					}
-				}
+				// Staff branch: the essence slots are handled as in the armor branches, but the
+				// result is an entity rather than a slot write.
+				consumeEssence(world, new BlockPos(x, y, z));
 				{
 					// Slot 0 is not overwritten here; func_70298_a(0, 1) is called on it, and the
 					// result is delivered as a spawned entity instead.
